In `InvestmentProductType`, every entry spells out its product id by hand even though it is just the product code and sub-code joined by a hyphen. Only a comment asks maintainers to keep the three in step, so a typo in a new entry would go unnoticed and break lookup by product id. The four lookups also each repeat the same scan-and-compare logic with small differences in style. Please state the id format and the comparison rule once each. All product ids, lookup results, case handling and exceptions must stay exactly as they are for callers.

Each entry passes `productId`, `productCode` and `productSubCode` as three independent strings, although the first is fully determined by the other two. `PocketEtf` has "CSL-11" next to "CSL" and "11", `Domestic` has "CSL-01" next to "CSL" and "01", and `EverydayInvesting` has "FMS-B1" next to "FMS" and "B1". The KDoc above `PocketEtf` states the rule and asks the reader to keep the three values in step. That is the weakness: the compiler accepts any combination, so the invariant holds only as long as everybody reads that comment.

The damage from a mismatch would be quiet. Suppose a new entry had the code "FMS" and the sub-code "B2" but a copied id of "FMS-B1". `fromProductId("FMS-B2")` would return null, and `fromProductId("FMS-B1")` would still return whichever entry is declared first. Nothing would fail at startup. The comment is also in an awkward place, because it is attached to one entry while it describes all of them.

The direct fix is to drop `productId` from the constructor and declare it in the enum body as `"$productCode-$productSubCode"`. It remains a public `val` of type `String`, so Kotlin code that reads the property and Java code that calls its getter both keep working. An enum constructor is private, so the entries are the only places that pass arguments to it, and they all use named arguments. Removing one parameter from the front half of the list therefore cannot shift any other value.

I considered keeping the parameter and adding an `init` block that checks the three strings against each other. That would catch a mismatch, but the same fact would still be written twice, and the error would appear only when the class is loaded. I also considered a computed getter instead of an initialised property. Both give the same text, but an initialiser builds the string once per entry, and the two constructor properties it reads are already assigned by the time the body runs. Going the other way and splitting `productId` into code and sub-code would need parsing for no benefit.

The second repetition is in the companion. `fromProductId`, `fromTypeName` and `fromSegmentName` all compare one identifier with the argument while ignoring case, but one passes a bare `true` and another writes `ignoreCase = true`. `fromAccountProductType` does the same scan with `==`. The differences that matter are which property is compared, whether case counts, and what happens on a miss, and they are mixed up with differences that are only spelling.

I want one private function, `matching`, that takes the value, a reference to the property and an `ignoreCase` flag, and returns the predicate. Each lookup then passes that predicate to the collection function it already uses. I prefer this to a helper that performs the whole search and returns a nullable entry. With such a helper, the two lookups that throw would need their own `?: throw`, and the text of the `NoSuchElementException` raised by `entries.first` would have to be copied or would change. If `first` stays in `fromTypeName` and `fromSegmentName`, and `find` or `firstOrNull` stays in the other two, the behaviour on a miss is still readable at each lookup and is exactly the same as today.

Case handling needs care. `ignoreCase` defaults to true because three of the four lookups want that, and `fromAccountProductType` passes false explicitly, which makes its exception to the rule visible in code as well as in its comment. For two strings, `equals` with `ignoreCase` set to false gives the same answer as `==`. The `value` parameter has to be nullable, because two of the lookups accept null. Comparing a non-null identifier with null is false in either mode, so a null argument still matches no entry.

Two inputs show the equivalence. For `fromProductId("csl-01")`, the present code compares the argument with the literal "CSL-01" ignoring case and returns `Domestic`. The new code compares it with "CSL" and "01" joined by a hyphen, which is the same text, and returns `Domestic` too. For `fromAccountProductType("shares")`, the present `==` finds no match against "Shares" and returns null, and the new comparison with `ignoreCase = false` does the same, while "Shares" still yields `Domestic`.

The cost is small. Each lookup now creates a predicate object and calls the property through a reference, where the lambda was inlined before. With three entries to scan, that is not worth a more complicated shape. The explanation of the id format moves from the `PocketEtf` entry to the property itself, and it no longer asks anyone to keep anything in step.

A test should pin the three ids as literal strings, "CSL-11", "CSL-01" and "FMS-B1", and not rebuild them from the parts, because otherwise it would repeat the implementation. It should also check that `fromProductId` accepts lower case and returns null for null, that `fromAccountProductType` rejects "shares", and that `fromTypeName` and `fromSegmentName` ignore case and throw `NoSuchElementException` for an unknown name.

@@ -9,7 +9,6 @@
 
 enum class InvestmentProductType(
     val typeName: String,
-    val productId: String,
     val productCode: String,
     val productSubCode: String,
     val productGroup: String,
@@ -18,13 +17,8 @@
     val featureId: String,
 ) {
 
-    /**
-     * In every entry productId is productCode and productSubCode joined by a hyphen, so CSL with
-     * 11 gives CSL-11; keep the three in step when adding an entry.
-     */
     PocketEtf(
         typeName = "pocketEtf",
-        productId = "CSL-11",
         productCode = "CSL",
         productSubCode = "11",
         productGroup = "CommSec",
@@ -35,7 +29,6 @@
 
     Domestic(
         typeName = "domestic",
-        productId = "CSL-01",
         productCode = "CSL",
         productSubCode = "01",
         productGroup = "CommSec",
@@ -46,7 +39,6 @@
 
     EverydayInvesting(
         typeName = "everydayInvesting",
-        productId = "FMS-B1",
         productCode = "FMS",
         productSubCode = "B1",
         productGroup = "EverydayInvesting",
@@ -55,37 +47,53 @@
         featureId = "931868",
     );
 
+    /**
+     * The productCode and productSubCode joined by a hyphen, so CSL with 11 gives CSL-11.
+     */
+    val productId: String = "$productCode-$productSubCode"
+
     companion object {
         @JvmStatic
         val unSupportedException = UnsupportedOperationException("Not implemented yet")
         /**
          * Ignores case, so "csl-01" finds Domestic; a null id matches no entry and yields null.
          */
-        fun fromProductId(productId: String?): InvestmentProductType? {
-            return entries.find { it.productId.equals(productId, true) }
-        }
+        fun fromProductId(productId: String?): InvestmentProductType? =
+            entries.find(matching(productId, InvestmentProductType::productId))
 
         /**
          * Ignores case, but an unknown name throws NoSuchElementException rather than returning
          * null.
          */
-        fun fromTypeName(name: String): InvestmentProductType {
-            return entries.first { it.typeName.equals(name, true) }
-        }
+        fun fromTypeName(name: String): InvestmentProductType =
+            entries.first(matching(name, InvestmentProductType::typeName))
 
         /**
          * Unlike the other lookups this comparison is case-sensitive: only "Shares" yields
          * Domestic, while "shares" returns null.
          */
-        fun fromAccountProductType(productType: String?): InvestmentProductType? {
-            return entries.firstOrNull { it.accountProductType == productType }
-        }
+        fun fromAccountProductType(productType: String?): InvestmentProductType? =
+            entries.firstOrNull(
+                matching(productType, InvestmentProductType::accountProductType, ignoreCase = false)
+            )
 
         /**
          * Throws [NoSuchElementException] if no match.
          */
-        fun fromSegmentName(productSegment: String): InvestmentProductType {
-            return entries.first { it.productSegment.equals(productSegment, ignoreCase = true) }
+        fun fromSegmentName(productSegment: String): InvestmentProductType =
+            entries.first(matching(productSegment, InvestmentProductType::productSegment))
+
+        /**
+         * Builds the test shared by every lookup: whether an entry's [identifier] equals [value].
+         * Case is ignored unless [ignoreCase] is false, and a null [value] matches no entry. Each
+         * lookup decides for itself whether a miss gives null or an exception.
+         */
+        private fun matching(
+            value: String?,
+            identifier: (InvestmentProductType) -> String,
+            ignoreCase: Boolean = true,
+        ): (InvestmentProductType) -> Boolean = { entry ->
+            identifier(entry).equals(value, ignoreCase)
         }
     }
 }
